The host type bar on cluster rows has one fixed width and a position that ignores the row's right edge. In a narrow table the bar runs past the end of the row, and a long host type name spills over both sides of it. We want the bar to stay within any row that has room for it, and to grow for longer names without taking over the row. A name that still does not fit should be visibly shortened. Rows that are wide enough, with short names, should look exactly as they do now.

The bar on a cluster row is placed by one formula, `10*rowWidth/11+20`, which gives its middle, and it is always 50 pixels wide. The host type name is then centred on that same middle, whatever its own width. Nothing compares the result with `rowWidth`, and nothing compares the name with the bar. So there are two separate ways for the drawing to go wrong, and both depend on values that vary at run time: the table width and the host type.

The first is the right edge. The bar ends at the middle plus 25, so at `rowWidth` 440 the middle is 420 and the bar covers 395 to 445, five pixels beyond the row. Working through the integer division, every row of 484 pixels or less has this problem, and it gets worse as the row shrinks: at 220 the middle is 220 and half the bar is outside. The constant 20 is what does it, since the proportional part alone leaves less and less space on the right.

The second is the name. Take a row of 660 and a name that measures 90 pixels in the row font. The middle is 620, the bar covers 595 to 645, and the text starts at 575 and ends at 665. It sticks out 20 pixels on each side of the bar and even crosses the row's end, although the bar itself fits. I do not know how wide the real host type names are in this font, but the code should not rely on all of them being short.

I want the bar width to follow the name, with 50 as the floor and four pixels of padding on each side. A name of up to 42 pixels therefore keeps the present bar. Above that the bar grows, up to a quarter of the row, because something has to stop a very long name from covering what is probably the cluster's title further left. On rows narrower than 200 the quarter is less than 50, and the floor wins.

For the position I keep the existing formula as the preferred place and only pull the bar back when it would cross the right edge. Changing the formula itself, for instance dropping the 20 or anchoring everything to the right, would be shorter, but it would move the bar on every row, including the wide ones that look fine today. With the clamp, row 660 and a 40 pixel name still give a bar from 595 to 645 and text from 600, the same as now.

With the new rules, row 440 and a short name give a bar from 390 to 440, flush with the edge. Row 660 with the 90 pixel name gives a width of 98, a preferred left edge of 571 that would end at 669, and so a clamped left edge of 562. The text starts at 566 and ends at 656, four pixels inside the bar on either side. Computing the text start from the bar's left edge plus half its width, and not from the old middle, is what keeps the two together once the bar has been moved.

When the quarter limit bites, the name has to give way. At row 440 the limit is 110, so a 120 pixel name gets a bar of 110 and 102 pixels for text. I trim characters from the end until the rest plus three dots fits. Clipping the graphics to the bar would be simpler, but it would cut letters in half and leave no sign that something is missing. If not even one character fits with the dots, the label is left empty; with at least 42 pixels available that should only happen with an unusually large font.

Very narrow rows need a decision too. I do not let the bar drop below 50, because `drawLeftCenterRightSlices` probably needs room for its end slices and has only ever been given 50 from here. In a row narrower than that, the left edge is pinned at 0, so the start of the bar shows and its end is cut off. That is still better than today, where a 30 pixel row puts the bar at 22.

The vertical placement does not change, and neither does the condition on `isHostConnectivityFrame`. `HostsConnectivityXFrame` sets that flag, so it still gets no bar, while `HostsAndClustersXFrame` and `VolumesByHostsXFrame` use the renderer with its default and pick up the new layout without any change on their side. The class comment calls the bar fixed-width, which stops being true, so it has to be reworded as well.

A test can paint into a `BufferedImage` or use a recording `Graphics`. It should pin the unchanged case (660 with a short name), the clamped case (440), a name that widens the bar, a name that hits the quarter limit and ends in dots, and a row under 50 pixels. The boundary at exactly 42 pixels of text is worth a case of its own, since that is where the bar starts to grow.

@@ -1,6 +1,8 @@
 /*
- * Paints the right-hand part of a cluster row: a fixed-width bar image with the cluster's host
- * type name centered on it. The font and title color are set before the row type is checked, so a
+ * Paints the right-hand part of a cluster row: a bar image with the cluster's host type name
+ * centered on it. The bar widens for long names, up to a share of the row, and is kept inside the
+ * row's right edge; a name that still does not fit is shortened with an ellipsis.
+ * The font and title color are set before the row type is checked, so a
  * row that is not a Cluster returns with them applied and nothing drawn. When the
  * host-connectivity flag is set, the bar and label are skipped as well.
  */
@@ -22,6 +24,13 @@
 public class HostsAndClustersRowRenderer extends AbstractRowRenderer {
 
 	private static final long serialVersionUID = 11L;
+
+	private static final int MIN_BAR_WIDTH = 50;
+	/** The bar may grow to rowWidth divided by this, but never below MIN_BAR_WIDTH. */
+	private static final int MAX_BAR_ROW_FRACTION = 4;
+	/** Free pixels kept between the label and each end of the bar. */
+	private static final int LABEL_PADDING = 4;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * When true, paintRow only sets the font and color; changed only through
@@ -56,22 +65,43 @@
 
 		if (!isHostConnectivityFrame) {
 			Host.HostType type = cluster.getType();
+			String label = type.toString();
 			Image[] barImages = type.getBarImages();
 			// The bar height comes from the first image, so an empty image array would throw here.
 			int barHeight = barImages[0].getHeight(null);
 			// Centers the bar vertically, e.g. rowHeight 24 and barHeight 16 give a top of 4.
 			int verticalMiddleForImage = (rowHeight - barHeight)/2;
-			// Multiplies before dividing to keep integer precision: rowWidth 440 gives 4400/11+20
-			// = 420, so the 50-wide bar spans x 395 to 445.
-			int middleX = 10*rowWidth/11+20;
-			int barWidth = 50;
-			Rectangle bounds = new Rectangle(middleX-barWidth/2, verticalMiddleForImage, barWidth, barHeight);
+			int barWidth = getBarWidth(fontMetrics.stringWidth(label), rowWidth);
+			int barLeft = getBarLeft(barWidth, rowWidth);
+			Rectangle bounds = new Rectangle(barLeft, verticalMiddleForImage, barWidth, barHeight);
 			ViewUtils.drawLeftCenterRightSlices(barImages, bounds, g, null);
+			String visibleLabel = fitLabel(label, fontMetrics, barWidth-2*LABEL_PADDING);
 			// Shifts the label left by half its pixel width so it is centered on the bar's middle.
-			int startXforText = middleX-fontMetrics.stringWidth(type.toString())/2;
-			g.drawString(type.toString(), startXforText, verticalYForTextCenter);
+			int startXforText = barLeft+barWidth/2-fontMetrics.stringWidth(visibleLabel)/2;
+			g.drawString(visibleLabel, startXforText, verticalYForTextCenter);
 		}
 		
+	}
+
+	/**
+	 * Width of the bar for a label of the given pixel width, e.g. in a 440-wide row a 30-wide
+	 * label gives 50, a 90-wide one gives 98 and a 120-wide one is held at 110.
+	 */
+	private int getBarWidth(int labelWidth, int rowWidth) {
+		int wantedWidth = labelWidth+2*LABEL_PADDING;
+		return Math.max(MIN_BAR_WIDTH, Math.min(wantedWidth, rowWidth/MAX_BAR_ROW_FRACTION));
+	}
+
+	/**
+	 * Left edge of the bar. A row narrower than the bar gets 0, so the start of the bar shows.
+	 */
+	private int getBarLeft(int barWidth, int rowWidth) {
+		// Multiplies before dividing to keep integer precision: rowWidth 660 gives 6600/11+20
+		// = 620, so a 50-wide bar spans x 595 to 645.
+		int middleX = 10*rowWidth/11+20;
+		// Pulls the bar back when it would cross the right edge of the row.
+		int left = Math.min(middleX-barWidth/2, rowWidth-barWidth);
+		return Math.max(0, left);
 	}
 
 	/**
@@ -85,6 +115,21 @@
 	}
 	
 	
+	/**
+	 * Returns the label itself if it fits, otherwise its longest start that fits together with
+	 * the ellipsis, or an empty string if not even one character does.
+	 */
+	private String fitLabel(String label, FontMetrics fontMetrics, int availableWidth) {
+		if (fontMetrics.stringWidth(label) <= availableWidth)
+			return label;
+		for (int length = label.length()-1; length > 0; length--) {
+			String shortened = label.substring(0, length)+ELLIPSIS;
+			if (fontMetrics.stringWidth(shortened) <= availableWidth)
+				return shortened;
+		}
+		return "";
+	}
+
 	public void setHostConnectivityFrame(boolean isHostConnectivityFrame) {
 		this.isHostConnectivityFrame = isHostConnectivityFrame;
 	}
